A tap on a disabled menu entry does nothing at all, and the code that opens the menu has no way to learn about it. It therefore cannot explain why the entry is unavailable. Let callers of the adapter optionally be told when a disabled row is tapped, and which item it shows. Menus that do not ask for this must keep their disabled rows unresponsive, as they are today.

The adapter takes a list and an `ItemClicked`, and it sends taps on rows and on their buttons to that callback. Disabled rows are the exception. Their branch paints the title, the subtitle and both icons with `R.color.divider_light`, then sets `itemBinding.root.isClickable = false`. Graying the row out is right, but the tap is lost. A caller that wants to say "this needs a network connection" has nothing to hook into, because the constructor accepts no other listener.

I want a third constructor parameter, `onDisabledItemClicked`, a nullable function that receives the `MenuBottomSheetItem` and defaults to null. `MenuBottomSheetDialog` builds the adapter with `params.menuItems!!` and `this`, so its call still compiles and gets the null default. The disabled branch then chooses: with no callback it marks the root not clickable exactly as it does now, and with a callback it installs a click listener on the root that passes the item on.

The obvious alternative is a new method on `ItemClicked` with an empty default body. Existing implementers would still compile, but the adapter could not tell whether anyone cares about the tap. It would have to make every disabled row clickable, so those rows would probably show press feedback and be announced as actionable by a screen reader, and then do nothing. Sending disabled taps to `onItemClicked` is worse, since existing handlers probably run the entry's action without checking `isDisable`. A nullable parameter makes the behaviour opt-in and keeps the two kinds of tap apart.

Recycling needs a thought, because a holder may have been bound to an enabled item before it shows a disabled one. It then probably still carries a listener that calls `onItemClicked`. When the callback is present, `setOnClickListener` replaces that old listener and also makes the root clickable again if it was not. When the callback is null, the root becomes non-clickable, which is today's protection. The callback is fixed for the adapter's lifetime, so a row never switches between the two modes for any other reason. The gray colors apply in both modes. Two comments stop being true, the header sentence saying that disabled items get no row listener and the one saying that the root is marked not clickable, so both have to be reworded.

Take an item titled "Export" with `isDisable` set to true. Under the present lines its root ends with `isClickable` false, and a tap reaches no callback. With the new parameter left out, the result is the same. With a function passed in, the root is clickable and one tap calls that function once with the "Export" item, while `onItemClicked` is not called. A test should pin down both modes, and also rebind one holder from an enabled item to a disabled one with the callback set, checking that only the disabled callback fires and that it receives the second item.

@@ -3,8 +3,8 @@
  * and may also have a subtitle, a secondary icon, a button and a badge. onCreateViewHolder
  * inflates a row, and onBindViewHolder passes the item at that position to the holder's bindItem,
  * which fills the row from the item's fields. Taps on a row or its button are sent to the
- * ItemClicked callback given to the constructor. Disabled items get no row listener and are shown
- * in a gray color.
+ * ItemClicked callback given to the constructor. Disabled items are shown in a gray color, and taps
+ * on their rows are ignored unless the constructor also gets a callback for disabled rows.
  */
 package com.misavex.feature.dialog.bottom_sheet.menu.recycler
 
@@ -19,9 +19,16 @@
 import com.misavex.feature.databinding.MenuBottomSheetItemBinding
 import com.misavex.feature.dialog.bottom_sheet.menu.MenuBottomSheetItem
 
+/**
+ * @param data the menu entries, one row each
+ * @param itemClicked receives taps on enabled rows and on the buttons of rows
+ * @param onDisabledItemClicked receives the item of a disabled row when that row is tapped, for
+ * example to explain why the entry is unavailable; when null, disabled rows are not clickable
+ */
 class MenuBottomSheetAdapter(
     private val data: List<MenuBottomSheetItem>,
-    private val itemClicked: ItemClicked
+    private val itemClicked: ItemClicked,
+    private val onDisabledItemClicked: ((MenuBottomSheetItem) -> Unit)? = null
 ) : RecyclerView.Adapter<MenuBottomSheetAdapter.MenuBottomSheetViewHolder>() {
 
     /**
@@ -114,15 +121,23 @@
 
             } else tvTitle.apply {
 
-                // Disabled rows get this color on the title, subtitle and both icons, and the root
-                // is marked not clickable.
+                // Disabled rows get this color on the title, subtitle and both icons.
                 val gray = R.color.divider_light
 
                 setTextColor(ContextCompat.getColor(context, gray))
                 tvSubTitle.setTextColor(ContextCompat.getColor(tvSubTitle.context, gray))
                 imgPrimary.setColorFilter(ContextCompat.getColor(imgPrimary.context, gray))
                 imgSecondary.setColorFilter(ContextCompat.getColor(imgSecondary.context, gray))
-                itemBinding.root.isClickable = false
+
+                // The root is clickable only when the caller wants to hear about disabled rows.
+                // The listener set here also replaces one left by an enabled item on a reused
+                // holder.
+                val disabledCallback = this@MenuBottomSheetAdapter.onDisabledItemClicked
+                if (disabledCallback == null) {
+                    itemBinding.root.isClickable = false
+                } else {
+                    itemBinding.root.setOnClickListener { disabledCallback(item) }
+                }
             }
         }
 
